The wrapper promises to clear its runnable once it has run, but nothing stops the runnable from running more than once. If two threads call run() at the same moment, or the runnable calls run() on its own wrapper, each call finds the slot still filled and runs the task again. A reentrant call recurses until the stack overflows. The wrapped runnable should run at most once, whatever the callers do. Callers should also be able to ask, through isRunning(), whether the task is executing right now. isDisposed() cannot tell them that.

Today run() reads the slot with get() and, when it is non-null, calls the runnable. Only afterwards, in the finally block, does it clear the slot with lazySet(null) and put the DISPOSED marker into upstreamResource and downstreamResource. The slot does two jobs: it holds the runnable and it records whether the task is disposed. Nothing records whether some call has already started running it. Any caller that reads the slot before the first run reaches its finally block sees a live runnable and runs it again.

Two cases follow from that. In the first, two threads call run() concurrently. Both read a non-null runnable and the task body runs twice. In the second, the runnable itself calls run() on its wrapper, for example to re-drive itself. The inner call still finds the slot filled and runs the body again, which calls run() again. This recurses until a StackOverflowError, and the catch block hands that error to RxJavaPlugins.onError at every level on the way out. Under the new code the same self-calling runnable gets its inner call skipped and its body runs once. In the two-thread case exactly one thread runs the body and the other returns at once.

The obvious alternative is to claim the runnable with getAndSet(null) at the start of run(), the way dispose() does. That would break the meaning of the slot. isDisposed() would report true while the task is still executing. Worse, a dispose() issued during execution would find the slot already null and would no longer dispose the two resources, which it does today. So I keep the slot as it is and add a separate AtomicInteger state that moves READY to RUNNING to FINISHED. The call that wins compareAndSet(READY, RUNNING) runs the runnable. Every other call returns without touching anything. The state is never reset to READY. If it were, a thread that read the slot before the first run finished could win the CAS afterwards and run the task a second time. FINISHED is written with set() at the end of the existing finally block, after the slot and the resource slots are cleared. That way an observer who sees the state leave RUNNING also sees the cleanup.

With this state a query is cheap. isRunning() returns true from the moment a call wins compareAndSet(READY, RUNNING) until that call has finished its finally block. That is not something isDisposed() can express, because isDisposed() already reports true the moment another thread disposes the task mid-run, even though the body is still executing. The existing ordering in dispose() stays as it is. It still disposes both resources when it swaps out a non-null runnable, and it does not touch the new state. A task disposed before it ever runs therefore stays READY, and a later run() returns at the null check as before.

There is one window I deliberately leave alone. A thread can read a non-null runnable, then another thread disposes, and the first thread still wins the CAS and runs. The current code has the same race between its get() and the call. Closing it would mean making dispose() compete for the state, and that changes what disposing a running or about-to-run task means. That is a separate decision.

The class comment at the top promises that the task is "cleared once it has run". It needs to say that execution happens at most once and describe the new state alongside the slot. The comment in the finally block gains a mention of the state transition. The new field needs an AtomicInteger import next to the existing AtomicReference import.

A test should pin down several things. A runnable that calls run() on its own wrapper executes its body once and raises no error. Two threads released together into run() produce exactly one execution. isRunning() is true inside the body and false before and after. A runnable that throws still leaves the state FINISHED, and its error still reaches the plugin hook and the caller. Disposing from another thread mid-run makes isDisposed() true while isRunning() stays true until the body returns.

@@ -1,19 +1,30 @@
 /*
  * Wraps a runnable so it can be disposed before it runs and is cleared once it has run. The atomic
  * slot holds the runnable, and a null slot means disposed. Two sequential slots hold related
- * resources that are disposed along with it.
+ * resources that are disposed along with it. A separate state moves from ready to running to
+ * finished and never goes back, so the runnable executes at most once even when run() is called
+ * concurrently or reentrantly.
  */
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class DisposableRunnable extends AtomicReference implements Runnable, Disposable {
     public final SequentialDisposable upstreamResource = new SequentialDisposable();
     public final SequentialDisposable downstreamResource = new SequentialDisposable();
+
+    private static final int READY = 0;
+    private static final int RUNNING = 1;
+    private static final int FINISHED = 2;
+
+    // Tracks execution apart from the runnable slot, so that disposal keeps its meaning while only
+    // the first call to run() ever executes the runnable.
+    private final AtomicInteger state = new AtomicInteger(READY);
 
     public DisposableRunnable(Runnable runnable) {
         super(runnable);
@@ -38,22 +49,36 @@
         return get() == null;
     }
 
+    /**
+     * Returns true while a call to run() is executing the wrapped runnable. This stays true until
+     * that call returns, even if the task is disposed from another thread in the meantime.
+     */
+    public final boolean isRunning() {
+        return state.get() == RUNNING;
+    }
+
     @Override
     public final void run() {
         Runnable runnable = (Runnable) get();
         if (runnable != null) {
+            // Only the call that moves the state from READY to RUNNING executes the runnable. A
+            // concurrent call, or one made from inside the runnable itself, returns without running.
+            if (!state.compareAndSet(READY, RUNNING)) {
+                return;
+            }
             try {
                 try {
                     runnable.run();
                 } finally {
                     // Clearing the slot in finally marks the task disposed even when the runnable
                     // throws. The resource slots get the disposed marker without disposing what
-                    // they held.
+                    // they held. The state is set to finished last and never returns to ready.
                     lazySet(null);
                     AtomicReference atomicReference = this.upstreamResource;
                     DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
                     atomicReference.lazySet(disposableHelper);
                     this.downstreamResource.lazySet(disposableHelper);
+                    state.set(FINISHED);
                 }
             } catch (Throwable th) {
                 // Errors go to the global RxJava error hook and are then rethrown to the caller.
